The query for inactive messages in the middle of a folder ignores the projection and sort order that callers pass. It always returns the same seven columns, and it applies its 250-row cap with no ordering. That means which rows survive the cap is left to the database. A caller that wants only a couple of columns, or wants the newest inactive messages first, cannot get them. Please make this query honour the caller's projection and sort order. Callers that pass neither must keep getting exactly today's columns and today's unordered, capped result.

Today the query method builds two statements. The inner one finds the oldest DateReceived among active rows that match aSelection. The outer one selects a fixed list of columns: MessageId, IsRead, IsReplied, IsForwarded, IsFlagged, ColorFlag and MsgFolderId. It takes them from inactive rows whose DateReceived is at least that threshold, and it ends with " LIMIT " and 250. Both projection and aSortOrder are dropped, and the comment above the outer builder says so outright.

The missing sort order is the bigger gap. The outer statement has no ORDER BY, so when more than 250 inactive rows qualify, SQLite chooses which 250 come back. A caller that sorts the cursor afterwards is sorting an arbitrary subset, not the first 250 by its own order. The only way to make the cap meaningful is to put the ORDER BY inside the statement, before the LIMIT. The missing projection matters less, but it is the same kind of gap: this class sits behind a content URI, and the projection argument is the standard way to ask for fewer columns.

I keep the fixed column list as the default rather than turning it into a String array. The file only ever appends the MessageFields members to a StringBuilder, so I don't rely on them being plain strings. A small static helper receives the projection. When the projection is null or empty, the helper appends exactly the seven columns in today's order with the same commas. Otherwise it joins the caller's columns with commas. Callers that pass null today therefore get a byte-for-byte identical column list.

For the sort order I splice aSortOrder in verbatim after the sub-query's closing parenthesis and before the LIMIT. I only do this when it is non-null and not blank after trimming. When no sort order is given there is still no ORDER BY, so current callers keep today's behaviour. I don't impose a default order such as DateReceived ascending. That would be a reasonable choice, but it would quietly change which rows existing callers get, and the task asks for no such difference.

The value 250 becomes a named private constant, so the comment and the code refer to the same limit. The SQL still ends with LIMIT 250. Because the outer statement now has optional parts, it becomes a StringBuilder that is finished in steps, and toString is passed to both rawQuery branches. The instrumented and plain paths stay as they are.

There is one constraint to document. aSelectionArgs is bound to the whole raw statement, and today its placeholders all come from aSelection inside the sub-query. If aSortOrder contained a ? it would take a position in the argument list after aSelection's placeholders and be left with no matching argument. So the comment states that the sort order is spliced verbatim and must hold no placeholder. Projection entries have the same limitation, because they are spliced verbatim too. The comment over the outer builder currently says projection and aSortOrder are unused, which becomes false, so I rewrite it and keep the date example. I also extend the class header comment, which describes the query's behaviour, to mention the two arguments.

Take selection "MsgFolderId=?" with args {"7"}, projection {MessageId} and sort order "DateReceived DESC", in a folder with 400 qualifying inactive rows. Today the cursor has seven columns and some 250 rows chosen by the engine. Afterwards it has the single MessageId column and the 250 newest qualifying rows. With projection null and sort order null, both before and after return the seven default columns, unordered, capped at 250.

A test should pin down several things. Null and empty projections produce the seven default columns in order. A blank sort order such as "  " adds no ORDER BY. A real sort order appears after the sub-query and before LIMIT 250, so the newest rows win when the cap is reached. The threshold still works as before: with active matches dated 100 and 200, an inactive row dated 150 is returned and one dated 50 is not.

@@ -2,7 +2,9 @@
  * Runs one read over MESSAGES: inactive messages received no earlier than the oldest active
  * message that matches the caller's selection. The query method builds that oldest date as a
  * scalar sub-query, nests it in the outer SELECT, and runs both as one raw statement. The class
- * owns no table, so creation is a no-op.
+ * owns no table, so creation is a no-op. The caller's projection picks the returned columns and
+ * the caller's sort order decides which rows are kept under the row cap; without them the fixed
+ * default columns are returned in no particular order.
  */
 package com.norlatra.db.model;
 
@@ -18,6 +20,8 @@
 {
 
     public static final String QUERY = "GetNotActiveMessagesInCenterOfFolderModel";
+
+    private static final int MAX_ROWS = 250;
 
     public static final Uri URI = Uri
             .parse("content://com.mail2world.ContentProviders.DataBaseContentProvider/"
@@ -39,6 +43,34 @@
 
     }
 
+    // Returns the caller's columns joined with commas, or the fixed default set when the
+    // projection is null or empty. Entries are spliced in verbatim.
+    private static String buildColumns(String[] projection)
+    {
+        if (projection == null || projection.length == 0)
+        {
+            return new StringBuilder()
+                    .append(MessageFields.MessageId).append(",")
+                    .append(MessageFields.IsRead).append(",")
+                    .append(MessageFields.IsReplied).append(",")
+                    .append(MessageFields.IsForwarded).append(",")
+                    .append(MessageFields.IsFlagged).append(",")
+                    .append(MessageFields.ColorFlag).append(",")
+                    .append(MessageFields.MsgFolderId).toString();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < projection.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+            }
+            columns.append(projection[i]);
+        }
+        return columns.toString();
+    }
+
     @Override 
     public Cursor query(SQLiteDatabase db, String[] projection,
             String aSelection, String[] aSelectionArgs, String aSortOrder)
@@ -57,27 +89,29 @@
                 .append(" ORDER BY ").append(MessageFields.DateReceived)
                 .append(" ASC ").append("LIMIT 1").toString();
 
-        // projection and aSortOrder are not used; the columns are fixed. Example: active matches
-        // dated 100 and 200 give a threshold of 100, so an inactive message dated 150 is returned
-        // and one dated 50 is not, up to 250 rows.
-        String query = new StringBuilder("Select ")
-                .append(MessageFields.MessageId).append(",")
-                .append(MessageFields.IsRead).append(",")
-                .append(MessageFields.IsReplied).append(",")
-                .append(MessageFields.IsForwarded).append(",")
-                .append(MessageFields.IsFlagged).append(",")
-                .append(MessageFields.ColorFlag).append(",")
-                .append(MessageFields.MsgFolderId)
+        // projection picks the returned columns; null or empty keeps the fixed default set.
+        // aSortOrder, when not blank, orders the rows before the row cap, so it decides which rows
+        // are kept; it is spliced in verbatim and must hold no ? placeholder. Example: active
+        // matches dated 100 and 200 give a threshold of 100, so an inactive message dated 150 is
+        // returned and one dated 50 is not, up to MAX_ROWS rows.
+        StringBuilder query = new StringBuilder("Select ")
+                .append(buildColumns(projection))
 
                 .append(" FROM ").append(MessagesModel.TABLE_NAME)
                 .append(" WHERE ").append(MessageFields.IsMsgActive)
                 .append("=0").append(" AND ").append(MessageFields.DateReceived)
-                .append(" >= (").append(querySTR).append(")").append(" LIMIT ")
-                .append(250).toString();
+                .append(" >= (").append(querySTR).append(")");
+
+        if (aSortOrder != null && aSortOrder.trim().length() > 0)
+        {
+            query.append(" ORDER BY ").append(aSortOrder);
+        }
+
+        query.append(" LIMIT ").append(MAX_ROWS);
 
         return db instanceof SQLiteDatabase ? 
-        		SQLiteInstrumentation.rawQuery(db, query, aSelectionArgs) 
-        		: db.rawQuery(query, aSelectionArgs);
+        		SQLiteInstrumentation.rawQuery(db, query.toString(), aSelectionArgs) 
+        		: db.rawQuery(query.toString(), aSelectionArgs);
     }
 
 
